When the emoji panel's tabs are configured more than once, tab id 12 in panel scene 1 starts a new visibility observation each time, and the earlier ones are never ended. They stay registered for the fragment's whole lifetime, so observers pile up, and a tab view that has already been replaced can still trigger the tab's visible action.

Please make the visibility observations of one configuration pass end when the same binder starts the next pass, including when tab 12 is no longer in the list. The first pass and the completer role should behave as they do today.

The visibility part of onConfigureTab runs when emojiTabInfo.tabId is 12 and layout.panelScene is 1. It finds the fragment for vavAware, creates a MergedLiveData, connects the view's visibility data to it, and calls merged.observe(fragment, FunctionObserver(1, action)). After that call, merged is only a local variable. Nothing in the class remembers it, so nothing can undo the observation later. The only thing that ends it is the destruction of the fragment.

That would be enough if every tab were configured exactly once. However, the binder is passed to TabLayoutMediator through the three-argument constructor, which has automatic refresh turned on. When the pager's adapter reports a data change, the mediator removes all tabs and calls onConfigureTab again for each position. As the header comment says, building a tab inflates a layout, so each pass works with a new view. Each pass therefore also creates a new merged object on the same fragment, next to the old ones.

Take a list in which tab 12 sits at position 3, with panelScene equal to 1 and a fragment that is found. After three passes, the present code has three merged objects registered on that fragment, and two of them belong to views that are no longer in the tab row. If the third list leaves tab 12 out, two observations remain for a tab that does not exist any more. Each leftover holds its own EmojiTabVisibleAction, which still runs if the old visibility data changes while the fragment is active.

The binder needs to remember what it has started and end it at the right moment. I want to keep each merged LiveData together with the owner it was observed with, because removeObservers needs both. A small private class, VisibleObservation, holds the pair, and the binder keeps a list of them. Each merged object is created for one observation and gets one observer, so calling removeObservers with the owner removes exactly that observer and nothing that other code has registered.

The right moment is the start of the next pass. The mediator configures tabs in ascending order from position 0, so a call with position 0 means that a new pass has begun and the previous tab views have been removed. Releasing there also covers the list that no longer contains tab 12. If I released only just before observing tab 12 again, that case would be missed, because the observing branch would never be reached. In the example above, the new code has one observation after each of the first two passes, and none after a third pass without tab 12.

I also considered ending the observation when vavAware is detached from the window. A view can be detached and attached again without being replaced, so I would then have to observe again on every attach. A fresh observer receives the LiveData's current value immediately, which could run the visible action at times when it does not run today. Tying the release to the configuration pass avoids that, and it leaves a surviving view's observation alone between passes.

Removing observers from visibleData instead would not work well. The merged object registers itself there as a source, not under the fragment as lifecycle owner, so removeObservers(fragment) on visibleData would probably find nothing. Removing the only observer of merged makes it inactive, and a mediator-style LiveData then unsubscribes from its sources. MergedLiveData probably extends MediatorLiveData, given its addSource and observe calls. That should be checked, because VisibleObservation stores it as a LiveData.

I use a list and not a single field because onConfigureTab does not rule out two entries with tab id 12. Today both would be observed, and a single field would either drop the first one or lose track of it. With a list, both keep working during their pass, and both are released at the next position 0. In the normal case, the list holds at most one entry.

Since the observing code now also has to record its result, I move it out of the deeply nested branch into a private function, observeTabVisible, and put the release in a second one. The condition on tabId and panelScene stays where it is, as does the line that makes vavAware visible. The log message, the adapter arguments and the order of the calls also stay the same, and a missing fragment still means that nothing is observed. The comment about later binds reusing the same view no longer describes the situation well, so I reword it to say that the view may already have a visibility LiveData.

Some edge cases need no extra code. If the fragment has already been destroyed, LiveData has dropped the observer itself, and removeObservers then does nothing. On the first pass, the list is empty, so the release has no effect. The cast of target to ExpressionTabViewLayout still comes first, so using the wrong role fails there as before. CodecOutputBuffer uses a binder only as a completer resolver, and that instance just carries an empty list.

Two limits remain. If a refresh produces an empty list, onConfigureTab is not called at all, so the last observation stays until the next non-empty pass or until the fragment is destroyed. Also, the record belongs to one binder. If ExpressionTabViewLayout creates a new mediator and binder for the same fragment, the new binder cannot release what the old one started. How often that happens still has to be checked, but the automatic refresh of one mediator is fully handled as long as there is at least one tab.

A test should configure a list containing tab 12 twice with the same binder, using a fragment in the started state, and then change the first view's visibility data. The visible action must not run for the first view, while a change on the second view must still reach it. A second case should run another pass without tab 12 and check that neither view triggers the action any more. A third should configure only positions after 0 following tab 12 and check that the observation survives, because later tabs in the same pass must not end it.

@@ -4,7 +4,9 @@
  * it builds each tab's custom view from an ExpressionTabViewLayout target. Calling the role that
  * doesn't match the target fails at the cast. Building a tab inflates a layout, checks the
  * required children in turn, and fills the title image from the tab's logo URL or a default
- * drawable. For tab id 12 in panel scene 1, it also observes when the tab becomes visible.
+ * drawable. For tab id 12 in panel scene 1, it also observes when the tab becomes visible. Such an
+ * observation lasts until this binder starts configuring the tabs again from position 0, or until
+ * the fragment that bounds it is destroyed.
  */
 package sg.cymeza.voicechat
 
@@ -14,6 +16,9 @@
 import android.widget.Space
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.concurrent.atomic.AtomicReference
@@ -25,6 +30,12 @@
 class EmojiTabBinder(@JvmField val target: Any) : CallbackToFutureAdapter.Resolver<Any?>,
     TabLayoutMediator.TabConfigurationStrategy
 {
+    // A merged LiveData together with the owner it is observed with; both are needed to end it.
+    private class VisibleObservation(val data: LiveData<*>, val owner: LifecycleOwner)
+
+    // Observations started by the current configuration pass, kept so the next pass can end them.
+    private val visibleObservations = ArrayList<VisibleObservation>()
+
     // Stores the completer so it can be completed later, and returns a label string that the
     // adapter attaches to the future as its tag.
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
@@ -35,6 +46,11 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val layout = target as ExpressionTabViewLayout
+        // The mediator configures tabs in order from position 0, so position 0 starts a new pass
+        // and the tab views of the previous pass are no longer in use.
+        if (position == 0) {
+            releaseVisibleObservations()
+        }
         val emojiTabInfo = layout.tabs[position]
 
         val tabView = tab.view
@@ -82,28 +98,7 @@
                         redPoint.visibility = View.GONE
                         if (emojiTabInfo.tabId == 12 && layout.panelScene == 1) {
                             vavAware.visibility = View.VISIBLE
-                            // Visibility is only observed when the view sits inside a fragment,
-                            // and that fragment's lifecycle then bounds the observer.
-                            val fragment = FragmentUtils.findFragment(vavAware)
-                            if (fragment != null) {
-                                Logger2.info(
-                                    "ExpressionTabViewLayout",
-                                    "onTabItemViewVisible observe view=" + vavAware
-                                )
-                                // The view's visibility LiveData is created and attached on first
-                                // use, so later binds of the same view reuse the same source.
-                                val visibleData = vavAware.visibilityData
-                                    ?: androidx.lifecycle.MutableLiveData<Boolean>().also { vavAware.visibilityData = it }
-                                // Visibility changes flow from visibleData through SourceForwarder
-                                // into the merged LiveData, whose observer runs
-                                // EmojiTabVisibleAction for this tab.
-                                val merged = MergedLiveData<Any?>()
-                                val ref = Ref.ObjectRef<Any?>()
-                                val sourceObserver = SourceForwarder(ref, merged)
-                                merged.addSource(visibleData, ObserverAdapter(sourceObserver, 4))
-                                val action = EmojiTabVisibleAction(emojiTabInfo, 0)
-                                merged.observe(fragment, FunctionObserver(1, action))
-                            }
+                            observeTabVisible(vavAware, emojiTabInfo)
                         }
                         tab.setCustomView(root)
                         return
@@ -114,4 +109,36 @@
         val resourceName = d.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Visibility is only observed when the view sits inside a fragment. The observer then lives
+    // until the next configuration pass or the end of that fragment's lifecycle.
+    private fun observeTabVisible(vavAware: VisibilityAwareView, emojiTabInfo: EmojiTabInfo) {
+        val fragment = FragmentUtils.findFragment(vavAware)
+        if (fragment != null) {
+            Logger2.info(
+                "ExpressionTabViewLayout",
+                "onTabItemViewVisible observe view=" + vavAware
+            )
+            // The view may already have a visibility LiveData; otherwise one is attached here.
+            val visibleData = vavAware.visibilityData
+                ?: MutableLiveData<Boolean>().also { vavAware.visibilityData = it }
+            // Visibility changes flow from visibleData through SourceForwarder into the merged
+            // LiveData, whose observer runs EmojiTabVisibleAction for this tab.
+            val merged = MergedLiveData<Any?>()
+            val ref = Ref.ObjectRef<Any?>()
+            val sourceObserver = SourceForwarder(ref, merged)
+            merged.addSource(visibleData, ObserverAdapter(sourceObserver, 4))
+            val action = EmojiTabVisibleAction(emojiTabInfo, 0)
+            merged.observe(fragment, FunctionObserver(1, action))
+            visibleObservations.add(VisibleObservation(merged, fragment))
+        }
+    }
+
+    // Each merged LiveData has only the observer added above, so nothing else is removed here.
+    private fun releaseVisibleObservations() {
+        for (observation in visibleObservations) {
+            observation.data.removeObservers(observation.owner)
+        }
+        visibleObservations.clear()
+    }
 }
